Several FileIO methods answer true although the file operation failed. writeFile and appendFile can claim success when the text never reached the disk, saveBitmapToSD can claim an image was saved when none or only part of one was written, and delFile says true even if the path is still there. A caller that trusts these answers may lose data or leave files behind without noticing. Each of the four should return true only when the operation really completed, and false otherwise. Successful calls must keep returning true, and IOExceptions must still be handled inside the methods.

These four methods share one weakness: the boolean they return is settled by something other than the outcome of the file operation. In writeFile and appendFile it is settled before the writer is closed. In delFile it is a plain assignment after a call whose own answer is dropped. In saveBitmapToSD it can come from creating a folder, or from reaching the end of the try block regardless of what the encoder said.

The writer case matters most because it is easy to hit on a nearly full volume. A FileWriter keeps encoded bytes in a buffer and pushes them out when the buffer fills or the writer closes, so for short text the real disk write happens inside close. Take writeFile with the content "hello" and no space left. The write call only fills the buffer and succeeds, result becomes true, close throws, the catch block prints the trace, and the method answers true for a file that has no "hello" in it. If close comes first and result is set after it, the same call reaches the catch with result still false and returns false.

appendFile has the same problem in a more deliberate form. It starts from true and keeps a written flag so that a failing close does not count against it. That flag rests on the assumption that a finished append means stored text, which buffering contradicts. Once close counts, the flag has no purpose: any IOException in that try block, from opening, appending or closing, means the append cannot be trusted, so the catch can simply set result to false. I prefer that to calling flush before setting the flag, because close can still report an error of its own, and two notions of success in one method are harder to follow than one.

For saveBitmapToSD there are two separate leaks. The first is that result takes the value of mkdirs. Suppose the working folder does not exist yet and the filename is "a/b.png", where "a" is missing. mkdirs creates the working folder and returns true, opening the stream throws FileNotFoundException, and the method returns true with no image anywhere. Calling mkdirs without storing its answer leaves result at the false assigned just above it, so the same call returns false. I don't want to return early when mkdirs fails, since opening the stream already detects an unusable folder.

The second leak is that Bitmap.compress returns a boolean saying whether compression to the stream succeeded, and the present code ignores it. If it gives false without an exception, flush and close may both go through and the result is still true. I keep its answer in a local and assign it to result only after close, so both the encoder and the stream have to be satisfied. Quality and format handling are untouched.

delFile is the simplest. File.delete reports failure by returning false, never by an IOException. With a path to a folder that still has contents, delete removes nothing, yet the method says true today; passing on delete's answer makes it false. A path that does not exist already gives false and continues to.

The visible difference for callers is that true becomes false in these failure cases. Any code that acts on the false branch will probably now run where it was skipped before, which is the intention, though callers that retry an appendFile still have to be checked: after a failure some of the text may already be in the file, so a retry could repeat it. I also don't clean up a partly written image or text file; a false answer says it is not to be trusted. The image cache only asks this class for its cache path, so it is not affected. The comments that describe the old results have to change along with the code.

Tests should pin down delFile on a non-empty folder giving false and on a plain file giving true, saveBitmapToSD with a missing working folder and a filename in a missing subfolder giving false, and a bitmap whose compress returns false giving false. A failing close is harder to provoke with a real FileWriter, so that part probably needs a full test volume or careful review. Ordinary writes, appends and saves should be checked to still return true.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Overwrites any existing file; returns false when the volume is not mounted or opening or
-     * writing throws.
+     * Overwrites any existing file; returns false when the volume is not mounted or opening,
+     * writing or closing throws.
      */
     public boolean writeFile(String fileName, String content) {
         boolean result = false;
@@ -196,10 +196,10 @@
             try {
                 writer = new FileWriter(mFilePath + fileName);
                 writer.write(content);
-                // result is set before close, so an exception thrown only while closing still
-                // leaves it true.
+                // The text may stay in the writer's buffer until close, so result is set only
+                // after closing has succeeded.
+                writer.close();
                 result = true;
-                writer.close();
             } catch (IOException e) {
                 if (writer != null) {
                     try {
@@ -216,24 +216,21 @@
     }
 
     public boolean appendFile(String fileName, String content) {
-        // Starts true, so only an unmounted volume or a failure before the append finishes turns
-        // it false.
+        // Starts true; an unmounted volume or an IOException while opening, appending or closing
+        // turns it false.
         boolean result = true;
         if (smw.getVolumeStateByType(StorageManagerWrapper.StorageType.InternalStorage).equals(
                 Environment.MEDIA_MOUNTED)) {
             FileWriter writer = null;
-            boolean written = false;
             try {
                 writer = new FileWriter(mFilePath + fileName, true);
                 // Each call prefixes a newline, so appending "x" to an empty file stores "\nx".
                 writer.append("\n" + content);
-                written = true;
+                // The text may stay in the writer's buffer until here, so a failing close counts
+                // as a failed append.
                 writer.close();
             } catch (IOException e) {
-                // a failing close after a successful append still counts as success
-                if (!written) {
-                    result = false;
-                }
+                result = false;
                 if (writer != null) {
                     try {
                         writer.close();
@@ -338,8 +335,8 @@
     }
 
     /**
-     * Returns true whenever the path existed on a mounted volume, without checking whether delete
-     * succeeded.
+     * Returns true only when the path existed on a mounted volume and was really deleted; a
+     * folder that still has contents is not deleted and gives false.
      */
     public boolean delFile(String filePath) {
         boolean result = false;
@@ -349,8 +346,7 @@
             if (!file.exists()) {
                 return result;
             } else {
-                file.delete();
-                result = true;
+                result = file.delete();
             }
         }
         return result;
@@ -362,6 +358,8 @@
      * @param filename
      * @param format
      * @param rename
+     * @return true only when the whole image was compressed into the file and the file was closed
+     *         without an error
      */
     public boolean saveBitmapToSD(Bitmap bitmap, String filename, Bitmap.CompressFormat format,
             boolean rename) {
@@ -379,7 +377,9 @@
         result = false;
         File file = new File(mFilePath);
         if (!file.exists()) {
-            result = file.mkdirs();
+            // Creating the folder does not mean the image is saved, so result stays false here;
+            // if mkdirs fails, opening the file below fails too.
+            file.mkdirs();
         }
         String filePath = mFilePath + File.separator + filename;
         File filed = new File(filePath);
@@ -413,10 +413,11 @@
         try {
             OutputStream output = new FileOutputStream(filePath);
             // Quality 100 is the highest setting; formats without quality settings ignore it.
-            bitmap.compress(format, 100, output);
+            // compress can report a failure by returning false instead of throwing.
+            boolean compressed = bitmap.compress(format, 100, output);
             output.flush();
             output.close();
-            result = true;
+            result = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
